The product detail screen shows price and description parts even when the product has nothing to put in them. With no discount, the discount label keeps whatever text the layout gives it. A missing price appears as a bare rupee sign, and an MRP equal to the selling price is printed twice. When there is a discount, the MRP looks like a second valid price.

Show only what applies, with a short remark when the selling price is missing. Ignore stray spaces around these values. Cross out a discounted MRP, state the amount saved, and make both clear to screen reader users. The percentage must still match the catalogue.

The screen is filled once, in initViews, from strings that onCreate reads out of the intent extras. The catalogue screen opens it with an explicit Intent for this activity, and each missing key falls back to an empty string. So an empty MRP, SP or Detail is an expected input, yet the code that fills the views treats every value as present.

The discount label is the clearest fault. Its text is set only when discount is greater than zero, and the comment beside it admits that otherwise the label keeps the layout's text. If the layout carries a sample percentage, a product sold at full price advertises a reduction it does not have. If the layout text is empty, an empty badge may still take up space. Neither is something the screen should leave to chance.

The prices have a similar problem. Both are set by joining a rupee sign and the raw string, so an empty SP gives "₹ " and nothing else. If MRP and SP are both "90", the customer reads "₹ 90" twice and has to guess why. If MRP is "120" and SP is "90", both are plain text, and only the typeface hints that the first is the price no longer charged.

The description follows the same pattern. txt_product_description receives the text, while txt_description gets a bold typeface and is probably the heading above it. With an empty Detail the heading would stand over nothing. I want the two to appear and disappear together, so one visibility value is worked out and applied to both.

I give the price row its own method, showPrices, which works out the discount once and calls three small methods, one for each view. Each decides whether its view has anything to say. The alternative is to add more conditions inside initViews, but that method already mixes view lookup, image loading and text, and four more branches would make it harder to follow. The rules for one view are easier to check when they sit together.

The percentage itself must not move. The existing comment says it is the same calculation as the catalogue grid so that both screens agree, and I keep getDiscount as the only source of that figure. It returns a float, and the label still joins "-", that float and "%". For 120 and 90 the label reads "-25.0%" before and after. I would rather print "25%", but changing it only here would probably make the two screens disagree.

For the amount saved I don't want float arithmetic, because a rupee amount with paise should come out exactly. BigDecimal subtraction gives that and keeps the decimals the prices were sent with. "120" and "90" give "30", "120.00" and "90.50" give "29.50". Reusing decimalFormat on a float difference is possible, but large prices lose precision in a float before any formatting happens, and a wrong saving next to two correct prices is worse than none.

The layout offers no separate view for the saving, and I want to stay within this class. The MRP view is the natural host, since the saving explains the crossed-out figure. A SpannableStringBuilder lets the strike-through cover only "₹ 120" and leave "Save ₹ 30" readable after it. Setting a strike-through paint flag on the whole TextView would be shorter, but it would cross out the saving too. The span is exclusive at its end, so text appended later stays outside it.

A strike-through is purely visual, and a screen reader would probably speak the old price as if it were current. For a discounted product I therefore set a content description on the MRP view, which for 120 and 90 reads "MRP ₹ 120, you save ₹ 30". Without a discount the view's own text is enough and no description is set.

Deciding that MRP and SP are the same needs more than string equality. "90" and "90.00" are one price, so I compare parsed values with compareTo, since BigDecimal's equals would treat different scales as different. If either string is not a plain number, I fall back to comparing the strings. Two copies of "1,200" then still count as equal and the MRP is hidden, while an unusual MRP that differs from the SP stays on screen as sent.

Missing and odd values each get a defined result. With MRP "120" and an empty SP, the present lines show "₹ 120" and "₹ ". The new ones show "₹ 120" uncrossed and "Price not available", with the discount label hidden as long as getDiscount gives zero for an unusable price, as it should. An empty MRP hides the MRP view and leaves the selling price alone. When there is a discount but the exact amount can't be computed, the MRP is still crossed out and only the saving is omitted. An MRP above the SP by so little that the discount rounds to zero is shown plainly, because the row has no percentage to support a crossed-out price.

Spaces matter too, because a value of " " would pass a length check and look present. I trim the description and both prices as they are read, so every later test can be a simple length check, the style already used for the image path. The visible side effect is that padding around these three values no longer reaches the screen. The product name and the identifier are left as they are.

setupFont needs one matching change. The selling price is bold because it is the figure people look for, but the remark that stands in for a missing price should not carry that weight, so it gets the light typeface. Hidden views still receive their typefaces, which is harmless and keeps the method simple. The class comment should also mention that parts can now be hidden. One thing still has to be checked in the layout: no other view should depend on the space of the discount label, the MRP or the description once they are gone.

A test should start the activity with different extras and look at the views. With 120 and 90 it should find "₹ 90", "₹ 120  Save ₹ 30" with the strike-through ending after "120", and a visible "-25.0%". With "90" and "90.00" the MRP and discount views should be gone. With no SP the remark should appear instead of a lone rupee sign, and with a Detail of only spaces both description views should be gone. A price such as "1,200" deserves a case as well, to confirm that it is still shown as sent and doesn't crash the screen.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,15 +17,20 @@
 import com.meldemex.mypa.util.fontManager;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Shows one product built entirely from the extras sent by the catalogue screen; this screen makes
- * no network request.
+ * no network request. Price and description parts that do not apply to the product are hidden, and a
+ * missing selling price is replaced by a short remark.
  */
 public class technicianProductDetailActivity extends AppCompatActivity {
+
+    private static final String CURRENCY_PREFIX="₹ ";
+    private static final String TEXT_NO_PRICE="Price not available";
 
     private TextView txt_title,txt_product_name,txt_product_description,txt_mrp_price,txt_sp_price,txt_description,txt_discount,txt_thanks,txt_msg,
             txt_order_no_msg,txt_order_no;
@@ -56,9 +64,10 @@
         Bundle bBundle=getIntent().getExtras();
         sProductId=bBundle.getString("productId","");
         sProductName=bBundle.getString("Name","");
-        sProductDescription=bBundle.getString("Detail","");
-        sMRPPrice=bBundle.getString("MRP","");
-        sSPPrice=bBundle.getString("SP","");
+        // Trimmed, so that a value of only spaces counts as missing when the views are filled.
+        sProductDescription=bBundle.getString("Detail","").trim();
+        sMRPPrice=bBundle.getString("MRP","").trim();
+        sSPPrice=bBundle.getString("SP","").trim();
         // Already a full URL, since the catalogue screen prepends the image base.
         sImagePath=bBundle.getString("ImagePath","");
 
@@ -98,17 +107,8 @@
         txt_order_no=(TextView)findViewById(R.id.txt_order_no);
 
         txt_product_name.setText(""+sProductName);
-        txt_product_description.setText(""+sProductDescription);
-        txt_mrp_price.setText("₹ "+sMRPPrice);
-        txt_sp_price.setText("₹ "+sSPPrice);
-        // Same calculation as the catalogue grid, so both screens show the same figure.
-        float discount=getDiscount(sMRPPrice,sSPPrice);
-        // The views are bound only once, so with no discount the label keeps whatever text the
-        // layout gives it.
-        if(discount>0)
-        {
-            txt_discount.setText("-"+ discount+"%");
-        }
+        showDescription();
+        showPrices();
 
         img_product=(ImageView)findViewById(R.id.img_product);
         // An empty path skips the load and leaves the layout's own image in place.
@@ -122,12 +122,83 @@
 
         setupFont();
     }
+
+    // Both description views belong together, so a product without a description shows neither
+    private void showDescription()
+    {
+        int visibility=sProductDescription.length()>0 ? View.VISIBLE : View.GONE;
+        txt_description.setVisibility(visibility);
+        txt_product_description.setVisibility(visibility);
+        txt_product_description.setText(sProductDescription);
+    }
+
+    private void showPrices()
+    {
+        // Same calculation as the catalogue grid, so both screens show the same figure.
+        float discount=getDiscount(sMRPPrice,sSPPrice);
+        showSellingPrice();
+        showMrpPrice(discount>0);
+        showDiscount(discount);
+    }
+
+    private void showSellingPrice()
+    {
+        if (sSPPrice.length()>0)
+        {
+            txt_sp_price.setText(CURRENCY_PREFIX+sSPPrice);
+        }
+        else
+        {
+            txt_sp_price.setText(TEXT_NO_PRICE);
+        }
+    }
+
+    // The MRP is hidden if it is missing or repeats the selling price, and crossed out if discounted
+    private void showMrpPrice(boolean hasDiscount)
+    {
+        if (sMRPPrice.length()==0 || isSamePrice(sMRPPrice,sSPPrice))
+        {
+            txt_mrp_price.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder mrpText=new SpannableStringBuilder(CURRENCY_PREFIX+sMRPPrice);
+        if (hasDiscount)
+        {
+            // A screen reader does not speak the strike-through, so it gets its own wording.
+            String spokenText="MRP "+mrpText;
+            mrpText.setSpan(new StrikethroughSpan(),0,mrpText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String saving=getSaving(sMRPPrice,sSPPrice);
+            if (saving.length()>0)
+            {
+                mrpText.append("  Save "+CURRENCY_PREFIX+saving);
+                spokenText+=", you save "+CURRENCY_PREFIX+saving;
+            }
+            txt_mrp_price.setContentDescription(spokenText);
+        }
+        txt_mrp_price.setText(mrpText);
+    }
+
+    private void showDiscount(float discount)
+    {
+        if(discount>0)
+        {
+            txt_discount.setVisibility(View.VISIBLE);
+            txt_discount.setText("-"+ discount+"%");
+        }
+        else
+        {
+            txt_discount.setVisibility(View.GONE);
+        }
+    }
+
     private void setupFont()
     {
         txt_product_name.setTypeface(fontManager.getTypeFaceHelveticaBold());
         txt_description.setTypeface(fontManager.getTypeFaceHelveticaBold());
         txt_product_description.setTypeface(fontManager.getTypeFaceHelveticaLight());
-        txt_sp_price.setTypeface(fontManager.getTypeFaceHelveticaBold());
+        // The remark shown for a missing price is not a price, so it is not bold.
+        txt_sp_price.setTypeface(sSPPrice.length()>0
+                ? fontManager.getTypeFaceHelveticaBold() : fontManager.getTypeFaceHelveticaLight());
         txt_mrp_price.setTypeface(fontManager.getTypeFaceHelveticaLight());
         txt_discount.setTypeface(fontManager.getTypeFaceHelveticaLight());
 
@@ -172,4 +243,40 @@
         System.out.println("discount final===="+discount);
         return discount;
     }
+
+    // Exact difference between the two prices; empty if either price can't be parsed
+    private String getSaving(String mrpPrice, String sellingPrice)
+    {
+        BigDecimal mrp=parsePrice(mrpPrice);
+        BigDecimal priceSP=parsePrice(sellingPrice);
+        if (mrp==null || priceSP==null)
+        {
+            return "";
+        }
+        return mrp.subtract(priceSP).toPlainString();
+    }
+
+    // Compares by value, so "90" and "90.00" are the same price
+    private boolean isSamePrice(String mrpPrice, String sellingPrice)
+    {
+        BigDecimal mrp=parsePrice(mrpPrice);
+        BigDecimal priceSP=parsePrice(sellingPrice);
+        if (mrp==null || priceSP==null)
+        {
+            return mrpPrice.equals(sellingPrice);
+        }
+        return mrp.compareTo(priceSP)==0;
+    }
+
+    // null if the price is missing or not a plain number
+    private BigDecimal parsePrice(String price)
+    {
+        try {
+            return new BigDecimal(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
